The toolbar title on the announcement detail page is chosen in more than one place. The activity path sets the activity title when binding. The scroll listener then repeats that choice, plus the headline title, inline in two branches. It also updates the title state by hand in each branch. Each copy has to agree on which default title belongs to which page and on keeping the state in step with the text. They can drift apart silently. Please make the default title and the title-state switch a single piece of logic, with no visible change in behaviour.

Today the toolbar title is written in three spots. In onBindContent, the activity branch sets isActivity to true and then, if toolbarTitle is not null, sets it to activityTitleName. In CommonCallbackListener.onScrolled, the branch that goes back to the default title decides again between activityTitleName and the literal "头条详情" based on isActivity, and then sets currentTitleType to DEFAULT_TITLE_TYPE. The other branch sets annTitle and then sets currentTitleType to ANN_TITLE_TYPE. So the rule for the default title is stated twice. The rule that the text and currentTitleType change together is stated once per branch.

The cause is simply that nothing owns the title. Every caller touches toolbarTitle directly. If someone later changes the headline default, or adds a third page kind, they have to find both the binding code and the scroll branch. If a new branch forgets to update currentTitleType, the listener will keep trying to switch, or will never switch back.

I want two small members next to currentTitleType and the TitleType annotation, since that is where the title state already lives. The first, getDefaultTitle, returns activityTitleName when isActivity is set and "头条详情" otherwise. The second, showTitle, takes a @TitleType int. It writes annTitle for ANN_TITLE_TYPE and the default title for anything else, then records the type in currentTitleType. The scroll listener keeps its conditions exactly as they are and just calls showTitle with the target type in each branch. onBindContent calls showTitle(DEFAULT_TITLE_TYPE) right after setting isActivity, so the default it picks is the activity one.

I could instead pull out only the default-title choice and leave the setText and assignment pairs in the listener. That removes the duplicated isActivity check, but the invariant that text and state move together would still be repeated. Passing the type rather than a raw string also lets the existing @IntDef do its job, so lint flags a wrong int at the call site.

The null check needs care. onBindContent guards against a missing toolbarTitle. The listener does not; a null there throws inside the try and is swallowed by the catch, before currentTitleType is assigned. showTitle returns early when toolbarTitle is null, before touching currentTitleType. So in both callers a missing view still leaves the state unchanged and nothing is shown. Only the route through an exception goes away. In onBindContent the new call also assigns DEFAULT_TITLE_TYPE, but that is already the field's initial value and no scrolling has happened during onCreate. The non-activity path still does not touch the title at bind time, as before.

Two examples. On an activity announcement with annTitle "门店盘点通知", scrolling until position 2 is first: the old code sets the text to annTitle and the type to ANN_TITLE_TYPE. The new code calls showTitle(ANN_TITLE_TYPE), which writes annTitle and records ANN_TITLE_TYPE. Scrolling back until position 1 is first: the old code sees isActivity true and writes activityTitleName. The new code calls showTitle(DEFAULT_TITLE_TYPE), and getDefaultTitle returns activityTitleName, so the result matches. For a regular announcement the same scroll back gives "头条详情" both ways. At position 0, neither condition matches, before or after.

The comment on isActivity says the scroll listener uses it to pick the default title. After the change, getDefaultTitle does that, so I will reword the comment to name it. The comment in onScrolled that walks through positions 2, 1 and 0 stays true. So does the comment on annTitle about keeping the default while it is empty, because the isEmpty check remains in the listener's condition.

A test should open the page with msgType and msgId, and again with only annId. In each case it should scroll the list until position 2 is first and check that the toolbar reads the loaded title. Then it should scroll back until position 1 is first and check that the toolbar shows the activity title or "头条详情" respectively. It should also check that position 0 does not change the text.

@@ -75,8 +75,8 @@
     public LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set in onBindContent on the activity path; it decides which default title the scroll
-     * listener restores.
+     * Set in onBindContent on the activity path; getDefaultTitle reads it to decide which default
+     * title is shown at bind time and restored by the scroll listener.
      */
     public boolean isActivity = false;
 
@@ -141,9 +141,7 @@
         // branch and is used as the annId.
         if (!TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(msgId)) {
             isActivity = true;
-            if (toolbarTitle != null) {
-                toolbarTitle.setText(activityTitleName);
-            }
+            showTitle(DEFAULT_TITLE_TYPE);
             annDetailViewController.startLoadActivityDetail(msgType, msgId);
         } else {
             String annId = extras.getString("annId");
@@ -280,6 +278,26 @@
     @TitleType
     public int currentTitleType = DEFAULT_TITLE_TYPE;
 
+    /**
+     * Title shown while the announcement title is not in the toolbar: the activity title on the
+     * activity path, otherwise the headline detail title.
+     */
+    public String getDefaultTitle() {
+        return isActivity ? activityTitleName : "头条详情";
+    }
+
+    /**
+     * Shows the title for the given type and records it as current, so text and state always
+     * change together. Does nothing while the toolbar title view is missing.
+     */
+    public void showTitle(@TitleType int titleType) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(titleType == ANN_TITLE_TYPE ? annTitle : getDefaultTitle());
+        currentTitleType = titleType;
+    }
+
     public class CommonCallbackListener extends RecyclerView.OnScrollListener {
         private CommonCallbackListener() {
         }
@@ -292,16 +310,10 @@
                 // title does not change.
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition == 1 && currentTitleType == ANN_TITLE_TYPE) {
-                    if (isActivity) {
-                        toolbarTitle.setText(activityTitleName);
-                    } else {
-                        toolbarTitle.setText("头条详情");
-                    }
-                    currentTitleType = DEFAULT_TITLE_TYPE;
+                    showTitle(DEFAULT_TITLE_TYPE);
                 } else if (firstVisibleItemPosition > 1 && currentTitleType == DEFAULT_TITLE_TYPE
                         && !TextUtils.isEmpty(annTitle)) {
-                    toolbarTitle.setText(annTitle);
-                    currentTitleType = ANN_TITLE_TYPE;
+                    showTitle(ANN_TITLE_TYPE);
                 }
             } catch (Throwable e) {
                 //onScroll函数里面谨慎操作,增加容错
